The quick-reply panel only works when exactly three or more reply texts are supplied. A shorter list crashes the call screen with an index error. Fewer canned replies should be accepted, with the unused quick-reply buttons hidden rather than left showing stale or layout-default text.

Right now setResponses indexes responses[0], responses[1] and responses[2] directly onto the three quick-reply buttons. Its own comment says the array needs at least three entries or it throws ArrayIndexOutOfBoundsException. So a user or configuration with only one or two canned replies cannot use the panel at all. The failure also comes partway through: the first buttons already have their new text when the exception is thrown. Nothing in the view handles a shorter list.

I want each quick-reply button to be bound independently. If the array has an entry at that button's index, the button gets the text and is made visible. If not, the button is set to GONE, so a tap can never report a choice that has no text behind it. I also considered padding the missing slots with blank text, but that leaves clickable empty buttons that still report 1 or 2 to the listener. Hiding them is the honest outcome. I am putting the logic in a small private helper placed after show, called once per button, so that setResponses stays as readable as it is now. A loop over a temporary array would hide which button maps to which choice index.

Each button must be set back to VISIBLE when it does get a text. Otherwise a later call with a longer array would leave a previously hidden button hidden. Choice indices do not change: the first button still reports 0, the second 1 and the third 2, because onClick is untouched. Extra entries beyond the third are still ignored. A null array still throws, as it does today, because reading its length fails. The call screen passes cannedResponses and probably always supplies three, so it behaves as before, apart from the buttons being explicitly marked visible. A test should pin down the visibility of each button for arrays of length one, two and three, and the restoration after a shorter call followed by a longer one.

For example, with {"Yes", "No"} the present code sets two texts and then throws at responses[2]. The new code shows "Yes" and "No" and hides the third button. With {"A", "B", "C"} both versions show all three texts.

@@ -41,14 +41,13 @@
     }
 
     /**
-     * Puts the three reply texts on the quick reply buttons, in the order of their choice indices.
+     * Puts up to three reply texts on the quick reply buttons, in the order of their choice
+     * indices. Buttons without a matching entry are hidden; entries past the third are ignored.
      */
     public void setResponses(String[] responses) {
-        // The array needs at least three entries, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        quickReplyButton1.setText(responses[0]);
-        quickReplyButton2.setText(responses[1]);
-        quickReplyButton3.setText(responses[2]);
+        bindResponse(quickReplyButton1, responses, 0);
+        bindResponse(quickReplyButton2, responses, 1);
+        bindResponse(quickReplyButton3, responses, 2);
     }
     
     @Override
@@ -128,4 +127,18 @@
             primaryPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the button with the reply text at the given index, or hides it when the array is too
+     * short to hold one.
+     */
+    private void bindResponse(Button button, String[] responses, int index) {
+        if (index < responses.length) {
+            button.setText(responses[index]);
+            button.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
